When a payment on the review-and-confirm screen comes back as needing a further step from the customer, but its challenge is missing or holds none of the kinds we support, the mapped payment still says an action is required while carrying no action at all. That is a contradiction: the customer is told to do something the app cannot start. Such a payment should be reported as failed instead, so that the screen has a definite outcome to act on. Payments with a usable challenge, and those that succeeded or failed outright, must map exactly as they do today.

The mapper builds a BookingFlowConfirmPayment from three things: the transaction id, a result, and an optional payment action. Today the result comes purely from the ordinal of transactionDetails.getResult(): 0 and 3 become FAILED, 1 becomes REQUIRES_ACTION, 2 becomes SUCCEEDED. Only after that is the challenge read, and the payment action is worked out from it. The two values are never compared before they go into the constructor together.

That independence is the cause of the problem. The comment over the challenge handling says it outright: a challenge with none of the six variants, or no challenge at all, leaves the action null. Nothing goes back to look at the result afterwards, so the model can claim that an action is required and hold null where the action should be. I can see two ways in: the transaction has no challenge, or the challenge is of a kind this mapper has no branch for, in which case every variant getter it knows gives null.

Take a transaction whose result has ordinal 1 and whose getChallenge() returns null. Under the present lines the switch sets result3 to REQUIRES_ACTION, the challenge block is skipped, paymentAction stays null, and the payment is built from REQUIRES_ACTION and null. Under the new lines the challenge is looked at first, paymentAction is null when the switch runs, and ordinal 1 gives FAILED. The payment is then built from FAILED and null, which is a pair the mapper already produces for ordinal 0 without a challenge.

For contrast, take ordinal 1 with a challenge where one supported redirect variant is set. Both before and after, paymentAction is the object for that redirect and the result is REQUIRES_ACTION. With ordinal 2 and no challenge, both give SUCCEEDED and null. So the only input that changes its output is a required action for which no action could be made.

I choose FAILED because it is the honest answer among the three results used here. SUCCEEDED would be plainly wrong, since the payment is still waiting for the customer. Keeping REQUIRES_ACTION leaves whoever reads the model with nothing to launch, which probably means a screen that waits or an unexpected null further on. Passing null as the result would only swap one half-filled model for another, and I have no sign that BookingFlowConfirmPayment accepts it. Throwing through ThrowHelper.throwNoWhenBranchMatched would lose the whole review screen over one payment, which is far too harsh. FAILED is a value that readers of this model must already handle.

The smallest way to do this would be to leave the switch where it is and overwrite result3 after the challenge block when the action turns out null. I prefer to move the switch below that block. Then result3 is assigned once, in the one place where every ordinal is decided, and the condition sits in the branch for ordinal 1 where somebody reading the mapping will look for it. With an overwrite, the switch would state a rule that is only provisionally true, and a later reader could easily miss the correction some forty lines further on.

Moving the switch has one side effect to check. An unexpected ordinal still reaches ThrowHelper.throwNoWhenBranchMatched followed by return null, but now only after the challenge has been read and its action object created. That work appears to be nothing more than getters and a constructor call, so I expect no visible difference. The ordinal itself is still taken before the challenge, exactly as now.

I deliberately leave the opposite mismatch alone. A transaction with ordinal 0, 2 or 3 that also carries a challenge keeps its result and still passes the action along. That pairing may look odd, but it does not leave the customer without a next step, and dropping the action there could change what some reader of the model relies on. It is a separate question and does not belong in this fix.

Several comments have to follow the code. The one above the payment section lists the ordinal mapping as unconditional, which stops being true, so that description moves next to the switch with the condition spelled out. The challenge comment should say what a null action now leads to, and it speaks of variants read above when they are read just below, so I correct that too. The class header says enum values are translated by ordinal, which no longer tells the whole story for this one. The method's own documentation should mention the failed outcome, because a caller can notice it.

A test should pin down ordinal 1 in three forms: no challenge, a challenge with every known variant null, and a challenge with one supported variant. The first two must give FAILED with a null action, the third REQUIRES_ACTION with the matching action. Alongside these, ordinals 0, 2 and 3 without a challenge should still give FAILED, SUCCEEDED and FAILED, and ordinal 2 with a supported challenge should keep both SUCCEEDED and its action, so that the new condition cannot spread to the other branches unnoticed.

@@ -5,7 +5,8 @@
  * instead of a RequiredPayment. Styled texts are rebuilt through MapperHelpers, actions through
  * AppHelpers3, and payment methods through the mapper and componentMapper held by the injected
  * repository. Enum values are translated by ordinal, and an unexpected ordinal goes to
- * ThrowHelper.throwNoWhenBranchMatched.
+ * ThrowHelper.throwNoWhenBranchMatched. The payment result is the one value that needs more than
+ * its ordinal: it also depends on whether the challenge gives an action to run.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
      * Each section is read from state once, except the parent booking id, which is read twice and
      * passed as two separate constructor arguments. Returns null only if
      * ThrowHelper.throwNoWhenBranchMatched returns instead of throwing for an unknown ordinal.
+     * A payment that requires an action, but whose challenge is absent or of an unsupported kind,
+     * is reported as failed, so REQUIRES_ACTION always comes with a payment action.
      */
     public final BookingFlowScreenReviewConfirm mapCartSummary(ReviewConfirmState state) {
         String parentBookingId = state.getParentBookingId();
@@ -262,36 +265,19 @@
                 Payment10 payment10 = payments.getPayment();
                 BookingFlowConfirmPayment payment2 = null;
 
-                // A present payment must carry a transaction. Its result ordinal maps 0 and 3 to
-                // FAILED, 1 to REQUIRES_ACTION and 2 to SUCCEEDED.
+                // A present payment must carry a transaction. Its result is decided only after the
+                // challenge has been mapped, because a required action needs an action to run.
                 if(payment10 != null){
                         PaymentTransaction transactionDetails = payment10.getPaymentTransaction();
                         String transactionId = transactionDetails.getTransactionId();
                         int resultOrdinal = transactionDetails.getResult().ordinal();
-                        ActionResult3 result3 = null;
-                        switch (resultOrdinal){
-                            case 3:
-                                result3=ActionResult3.FAILED;
-                                break;
-                            case 2:
-                                result3=ActionResult3.SUCCEEDED;
-                                break;
-                            case 1:
-                                result3=ActionResult3.REQUIRES_ACTION;
-                                break;
-                            case 0:
-                                result3=ActionResult3.FAILED;
-                                break;
-                            default:
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return null;
-                        }
                         PaymentChallenge challenge = transactionDetails.getChallenge();
                         PaymentAction paymentAction = null;
 
-                        // The six challenge variants are tested in the order they are read above,
+                        // The six challenge variants are tested in the order they are read below,
                         // and only the first non-null one becomes the payment action. A challenge
-                        // with none of them, or no challenge at all, leaves the action null.
+                        // with none of them, or no challenge at all, leaves the action null, and
+                        // a payment that requires an action then counts as failed.
                         if(challenge != null) {
                             Adyen3DSChallenge adyen3DSChallenge = challenge.getAdyen3DSChallenge();
                             OnPaymentActionCheckout3DSChallenge checkout3DSChallenge = challenge.getCheckout3DSChallenge();
@@ -323,6 +309,28 @@
                                 paymentAction= new TwintRedirect(url);
                             }
                         }
+
+                        ActionResult3 result3 = null;
+                        // Ordinals 0 and 3 give FAILED and ordinal 2 gives SUCCEEDED. Ordinal 1
+                        // gives REQUIRES_ACTION when there is an action to run, and FAILED when
+                        // there is none, since the customer could not complete the payment.
+                        switch (resultOrdinal){
+                            case 3:
+                                result3=ActionResult3.FAILED;
+                                break;
+                            case 2:
+                                result3=ActionResult3.SUCCEEDED;
+                                break;
+                            case 1:
+                                result3=paymentAction != null ? ActionResult3.REQUIRES_ACTION : ActionResult3.FAILED;
+                                break;
+                            case 0:
+                                result3=ActionResult3.FAILED;
+                                break;
+                            default:
+                                ThrowHelper.throwNoWhenBranchMatched();
+                                return null;
+                        }
                         payment2=new BookingFlowConfirmPayment(transactionId, result3, paymentAction);
                 }
 
